When a survey's delayed setup finds an in-app nudge flow active after its 300 ms wait, it gives up and the survey is lost, even if that flow ends a moment later. Callers should be able to allow an optional, limited amount of time for the flow to end, after which the survey still opens. If the flow outlasts that time, or another survey sets itself up meanwhile, the waiting survey must be dropped. Existing callers that ask for nothing must keep today's behaviour: one 300 ms wait, then stop if a flow is active.

Today run waits with delay(300) and then reads NudgeSessionData.inAppNudgesFlow exactly once. If the flag is false, the whole setup runs inside the if block. If it is true, run simply returns, and nothing in it tries again. The single read is well placed, because a flow that starts during the 300 ms is noticed. The weakness is that a short flow and a long one have the same result: the survey is gone.

Whether that loss matters depends on the caller. For some surveys, dropping is right, because the moment has passed. For others, a couple of seconds of patience would be enough. So I want the amount of patience to be a choice of the caller, expressed as one more constructor parameter, flowWaitMs, with a default of 0L. The existing construction in SurveyExperienceHandler passes five positional arguments and calls run() on the result. It still compiles with the parameter added last, and it gets the default.

The obvious alternative is to lengthen the fixed delay. That would slow down every survey, including those with no flow in the way, and it would still read the flag only once. Another option is to have run return a result and let the caller retry, but then each caller would need its own timing loop, and the knowledge of what a free screen means would be spread out. A loop next to the existing wait keeps that in one place. The flag is read here as a plain Boolean property, so I poll it with delay rather than collect changes. Polling every 250 ms is coarse enough to be cheap, and it suspends rather than blocks the thread.

I move the waiting into a private suspend function, waitForFreeScreen, which returns whether the setup may proceed. Its first two checks reproduce the present behaviour: after 300 ms it returns true if no flow is active, and it returns false if one is active and flowWaitMs is zero or negative. Only past those checks does the new waiting begin. The body of the if block in run stays where it is, and only its condition changes.

There is a subtlety when the flow ends. The 300 ms delay exists so that fragments can be removed before the survey is shown, and a flow that has just finished probably leaves fragments behind in the same way. So once a poll sees the flag cleared, I wait another 300 ms before going on. The while condition then reads the flag again, which means that a flow starting during this second pause is also respected. That pause is not charged to flowWaitMs, so the total can exceed the limit by 300 ms for each time the flow is seen to end. The loop still terminates, because every pass takes at least 1 ms from the remaining time.

A longer wait also makes it more likely that another survey is triggered in the meantime. Without a check, the older one would wake up and replace the newer survey's shared state. The setup makes a new uniqueKey each time, so I remember SurveyExperienceHandler.uniqueKey when the extra waiting starts and proceed only if it is unchanged at the end. I read it only after the default path has returned, so callers with no extra wait are not affected by this comparison. That uniqueKey has a readable value before the first survey still has to be checked in the handler.

Take a flow that is active from the start and ends 1,100 ms after run begins. Under the present lines, the flag is true at 300 ms, and no survey appears. With flowWaitMs at 2000, the flag is still true at 300, 550, 800 and 1,050 ms, is false at 1,300 ms, and the setup starts at 1,600 ms if no new flow or survey has intervened. With flowWaitMs at 600 and a flow that never ends, the steps are 250, 250 and 100 ms, so waitForFreeScreen returns false at 900 ms. With the default, it returns false at 300 ms, just as run stops now.

Cancellation needs no extra code. delay throws when the coroutine is cancelled, and nothing in the new function catches it, so a cancelled run never reaches the setup. A caller that asks for a long wait should still make sure that its coroutine scope ends together with the screen, since the handler is used after the wait.

Tests with virtual time should pin down the default first: an active flow stops the setup at 300 ms, and no flow lets it start then. After that come the two timed examples above, a flow that restarts during the second 300 ms pause, and a uniqueKey that changes while the survey waits. The header comment and the comment on run also need to mention the optional wait, because the first would otherwise describe only the fixed one and the second mentions no wait at all.

@@ -1,6 +1,7 @@
 /*
  * Runs trigger's setup again after the fragments already on screen have been removed. After a 300
- * ms wait it stops if an in-app nudge flow is active. Otherwise it resets the session counters and
+ * ms wait it stops if an in-app nudge flow is active, unless flowWaitMs gives that flow time to
+ * end. Once the screen is free it resets the session counters and
  * responses, makes a new uniqueKey, merges and indexes the roots into SurveyExperienceHandler's
  * companion state, dispatches the open callback and posts the opened event. Finally it shows the
  * first root through the handler.
@@ -22,23 +23,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param flowWaitMs how long, in milliseconds, an active in-app nudge flow is given to end before
+ * the survey is dropped. With 0 or less the survey is dropped as soon as a flow is found active.
+ */
 class SurveyTriggerDelayCoroutine(
     private val taskDetails: JSONObject,
     private val variants: JSONArray?,
     private val variantWidget: JSONObject?,
     private val variantValues: HashMap<String, Any>?,
-    private val handler: SurveyExperienceHandler
+    private val handler: SurveyExperienceHandler,
+    private val flowWaitMs: Long = 0L
 ) {
     /**
      * Suspends, so it must run inside a coroutine. trigger launches it on Main, where the fragment
-     * work happens.
+     * work happens. With a positive flowWaitMs it can stay suspended well beyond the first 300 ms.
      */
     suspend fun run() {
-        // Wait 300 ms before continuing
-        delay(300)
-        // The flag is read after the wait, so a flow that starts during the 300 ms stops this
-        // setup.
-        if (!NudgeSessionData.inAppNudgesFlow) {
+        if (waitForFreeScreen()) {
             DebugLogger.debugLog("SurveyUI","SurveyUI: trigger: delay")
 
             NudgeSessionData.survey_responses = HashMap()
@@ -83,4 +85,34 @@
 
         }
     }
+
+    /**
+     * Waits for the old fragments to go and, if flowWaitMs allows it, for an active in-app nudge
+     * flow to end. Returns false when the survey must not be set up.
+     */
+    private suspend fun waitForFreeScreen(): Boolean {
+        delay(FRAGMENT_REMOVAL_DELAY_MS)
+        // The flag is read after the wait, so a flow that starts during the 300 ms is noticed.
+        if (!NudgeSessionData.inAppNudgesFlow) return true
+        if (flowWaitMs <= 0L) return false
+
+        val keyBeforeWait = SurveyExperienceHandler.uniqueKey
+        var remainingMs = flowWaitMs
+        while (NudgeSessionData.inAppNudgesFlow) {
+            if (remainingMs <= 0L) return false
+            val stepMs = minOf(remainingMs, FLOW_POLL_INTERVAL_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+            // The flow's own fragments need time to go too. The loop condition then reads the
+            // flag again. This pause does not count towards flowWaitMs.
+            if (!NudgeSessionData.inAppNudgesFlow) delay(FRAGMENT_REMOVAL_DELAY_MS)
+        }
+        // A changed key means another survey was set up during the wait; leave its state alone.
+        return SurveyExperienceHandler.uniqueKey == keyBeforeWait
+    }
+
+    private companion object {
+        const val FRAGMENT_REMOVAL_DELAY_MS = 300L
+        const val FLOW_POLL_INTERVAL_MS = 250L
+    }
 }
